When a tip's view sits inside a scroll view (or any panel whose content is scrolled), the yellow frame and the text are drawn where the view would be unscrolled, not where it is on screen. Tips should frame the view where the user actually sees it.

_viewleft and _viewtop work out where a tip's view lies inside the parent given to _initialize. They start from the view's own left or top and climb through its parents. For each parent below that one, they add the parent's left or top. _showtip uses the result to place both the frame and the label. getLeft and getTop give a view's position inside its parent's content, though, not inside the parent's visible area. When a parent is scrolled, its content is drawn shifted by its scroll offset, and the walk never takes that shift into account.

Take the usual layout of a scroll view holding an inner panel at top 0, with the scroll view at top 50. A view at top 600 in that panel sums to 600 + 0 + 50 = 650 today. If the user has scrolled 500 down, the view is really on screen at 150, so the frame lands 500 pixels too low or off the overlay entirely. With the scroll offset taken off, the same walk gives 600 + 0 + 50 − 500 = 150. Horizontally it works the same way: the existing example of a view at left 10 in a panel at left 20 gives 30, and 25 once that panel is scrolled 5 to the right.

The fix belongs inside the existing walk. Each time _p moves up to a parent, I subtract that parent's getScrollX or getScrollY in the same expression that adds its left or top. Only containers below the parent given to _initialize are counted, because the loop stops before reaching it. That is right: the overlay is added to that parent at 0, 0 in its content coordinates, so any scroll of the parent itself moves the overlay and the view together. An unscrolled hierarchy has offsets of 0 and gives exactly the same numbers as today. So the page that currently calls _show from its page view sees no change unless something in it scrolls.

Both methods need the same change, and the comments describing the sum and the 10 + 20 example get a scrolled case added so they stay true. A test should pin the scroll-view case above to 150, and an unscrolled nesting to the plain sum of offsets.

@@ -163,26 +163,28 @@
 int _x = 0;
 android.view.View _p = null;
 // The position inside the parent given to Initialize: the lefts of the view and of every panel up
-// to that parent, added.
+// to that parent, added, less the horizontal scroll of each of those panels.
 _x = _v.getLeft();
 _p = (android.view.View)(_v.getObject());
 // Stops at the parent given to _initialize, or when the parent is no longer a View. A view at left
-// 10 inside a panel at left 20 of that parent gives 30.
+// 10 inside a panel at left 20 of that parent gives 30. A scrolled panel shifts its content by its
+// scroll offset, so that offset is taken off: the same panel scrolled 5 to the right gives 25.
 while (_p.getParent() instanceof android.view.View && _p.getParent()!=_mparent.getObject()) {
 _p = (android.view.View)(_p.getParent());
-_x = (int) (_x+((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _p)).getLeft());
+_x = (int) (_x+((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _p)).getLeft()-_p.getScrollX());
 }
 return _x;
 }
 public int  _viewtop(B4XViewWrapper _v) throws Exception{
 int _y = 0;
 android.view.View _p = null;
-// Same walk as _viewleft, adding tops instead of lefts.
+// Same walk as _viewleft, adding tops instead of lefts and taking off vertical scrolls: a view at top
+// 600 in a scroll view at top 50 scrolled 500 down gives 150, where it is on screen.
 _y = _v.getTop();
 _p = (android.view.View)(_v.getObject());
 while (_p.getParent() instanceof android.view.View && _p.getParent()!=_mparent.getObject()) {
 _p = (android.view.View)(_p.getParent());
-_y = (int) (_y+((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _p)).getTop());
+_y = (int) (_y+((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _p)).getTop()-_p.getScrollY());
 }
 return _y;
 }
